When content arrives quickly, the shimmer placeholder flashes: it appears and is hidden almost at once, and the real view jumps in behind it. Every hide call takes effect immediately, however briefly the placeholder has been up, so each screen would have to time this itself. We want a loader option for the shortest time a shown placeholder stays up. An early hide should wait out the remainder, and showing again meanwhile should call that hide off. The loading state should stay true until the placeholder is really hidden. Without the option, hiding stays immediate.

Both hide functions do all their work as soon as they are called. They set `isLoading` to false, stop the shimmer and set its visibility to `GONE`, and the overload with a content view then makes `realView` visible. Nothing records when the shimmer came up, so a hide that arrives a few milliseconds after a show is treated like one that arrives after several seconds. That is where the flash comes from.

The loader is the right place for the fix because it alone sees both ends of the interval. A caller that delays its own hide has to keep a timestamp, post a callback and cancel it when loading restarts, and it also has to hold back the content view. I add `setMinimumShowTime`, in milliseconds like `setDuration`, with a default of zero. It does not belong to the shimmer builder, so it works without another call to `into`, and the comment on `into` has to make that exception.

Another option is to delay the show, so that fast loads never display a placeholder. That leaves the screen with neither shimmer nor content for a while, unless the content view stays up with stale or empty data. It also makes `isLoading` unclear between the request and the appearance. Holding the hide keeps show immediate, which is what callers already expect of it.

Take a minimum of 500 with a show at uptime 1000 and a hide at 1040. The present lines have no such setting, so the shimmer is gone and the content visible at 1040, after 40 ms. With the new lines `shownFor` is 40, which is below 500, so the hide is posted with a delay of 460 and lands at about 1500. If the hide comes at 1800 instead, `shownFor` is 800 and the hide completes inside the call, as it does now.

With the default of zero, elapsed uptime is never below the minimum, so the waiting branch is never taken. That matters because existing callers do call `setupLoading(true, real)` followed directly by `setupLoading(false, real)`, and they should find the swap done when the second call returns. I also require `isLoading` before waiting, so hiding a shimmer that was never shown through the loader stays immediate even with a minimum set.

`isLoading` stays true while a hide is waiting. The shimmer is still on screen and the content still hidden, so reporting false would contradict what the user sees. It also gives a simple rule for the start time: a show takes `shownAt` only when the state goes from not loading to loading. A repeated show therefore does not extend the wait, and a show that calls off a waiting hide counts from when the shimmer first appeared, because it has been up the whole time.

The waiting hide has to remember its content view. If `hideLoading(real)` is followed by a plain `hideLoading()` before the time is up, today's code leaves `real` visible, so dropping it would strand the screen with nothing on it. I keep the view in `pendingRealView` and overwrite it only with a non-null one. If two different content views are passed during one wait, only the last is revealed, which seems acceptable for a loader that swaps one placeholder for one view. A show clears it, since a cancelled hide must not reveal anything later.

Having two copies of the hide and show sequences would mean repeating the timing logic as well, so the versions without arguments now pass null to the others. The null-safe call on the content view makes that equivalent to the present bodies. The actual hiding moves into `finishHide`, which keeps the current order: stop the shimmer, hide it, then reveal the content. An immediate hide and a delayed one therefore cannot drift apart.

`into` needs care because it replaces the view that holds the posted callback. Left alone, that callback would fire later and hide the new shimmer instead of the old one. When a different view comes in, I finish a waiting hide on the old view first and restart the clock for the new one. Passing the same view again, which is how changed shimmer settings are applied, leaves the wait untouched. Computing the delay as the minimum minus the elapsed time also avoids adding a very large minimum to a timestamp.

Tests should control the clock and the main looper. They should pin that a hide with no minimum completes within the call, and that an early hide leaves the shimmer visible, the content hidden and `isLoading` true until the remainder passes. They should also cover a show during the wait keeping the shimmer up past the old deadline, a plain hide during the wait still revealing the earlier content view, and `into` with another view finishing the hide on the first one.

@@ -1,11 +1,12 @@
 /*
  * Controls a shimmer placeholder. into attaches a ShimmerFrameLayout and applies the shimmer built
  * from the settings chosen so far. The show and hide calls then start or stop it and toggle its
- * visibility, optionally swapping a real content view the other way. isLoading records the last
- * state that was applied.
+ * visibility, optionally swapping a real content view the other way. A minimum show time can hold
+ * a hide back. isLoading records the last state that was applied.
  */
 package com.valmefen.library.widget.util.loading
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
@@ -18,23 +19,17 @@
 ) {
 	/**
 	 * Changes only while a shimmer view is attached, because every show and hide call returns
-	 * early without one.
+	 * early without one. Stays true while a hide waits for the minimum show time to pass.
 	 */
 	var isLoading = false
 		private set
 	
 	fun hideLoading() {
-		if (shimmerView == null) return
-		isLoading = false
-		shimmerView?.stopShimmer()
-		shimmerView?.setVisible(View.GONE)
+		hideLoading(null)
 	}
 	
 	fun showLoading() {
-		if (shimmerView == null) return
-		isLoading = true
-		shimmerView?.startShimmer()
-		shimmerView?.setVisible(View.VISIBLE)
+		showLoading(null)
 	}
 	
 	fun setupLoading(
@@ -50,16 +45,36 @@
 	}
 	
 	fun hideLoading(realView: ViewGroup?) {
-		// Stops the shimmer before hiding it, and shows realView only after the shimmer is gone.
 		if (shimmerView == null) return
+		// A later hide without a content view must not drop one that is already waiting.
+		if (realView != null) pendingRealView = realView
+		shimmerView?.removeCallbacks(pendingHide)
+		val shownFor = SystemClock.uptimeMillis() - shownAt
+		isHidePending = isLoading && shownFor < minimumShowTime
+		if (isHidePending) {
+			shimmerView?.postDelayed(pendingHide, minimumShowTime - shownFor)
+		} else {
+			finishHide()
+		}
+	}
+	
+	private fun finishHide() {
+		// Stops the shimmer before hiding it, and shows the content only after the shimmer is gone.
+		isHidePending = false
 		isLoading = false
 		shimmerView?.stopShimmer()
 		shimmerView?.setVisible(View.GONE)
-		realView?.setVisible(View.VISIBLE)
+		pendingRealView?.setVisible(View.VISIBLE)
+		pendingRealView = null
 	}
 	
 	fun showLoading(realView: ViewGroup?) {
 		if (shimmerView == null) return
+		shimmerView?.removeCallbacks(pendingHide)
+		isHidePending = false
+		pendingRealView = null
+		// Repeated shows do not extend the minimum show time.
+		if (!isLoading) shownAt = SystemClock.uptimeMillis()
 		isLoading = true
 		shimmerView?.startShimmer()
 		shimmerView?.setVisible(View.VISIBLE)
@@ -74,15 +89,37 @@
 	}
 	
 	/**
-	 * Call the set methods first: the shimmer is built here, so later changes have no effect until
-	 * into is called again.
+	 * Call the set methods first, except setMinimumShowTime: the shimmer is built here, so later
+	 * changes to it have no effect until into is called again.
 	 */
 	fun into(shimmerFrameLayout: ShimmerFrameLayout?) {
+		if (shimmerFrameLayout !== shimmerView) {
+			// A waiting hide belongs to the old view, so it finishes there at once.
+			if (isHidePending) {
+				shimmerView?.removeCallbacks(pendingHide)
+				finishHide()
+			}
+			shownAt = SystemClock.uptimeMillis()
+		}
 		shimmerView = shimmerFrameLayout
 		shimmerView?.setShimmer(highlightBuilder.build())
 	}
 	
 	private val highlightBuilder = Shimmer.ColorHighlightBuilder()
+	
+	private var minimumShowTime = 0L
+	private var shownAt = 0L
+	private var isHidePending = false
+	private var pendingRealView: ViewGroup? = null
+	private val pendingHide = Runnable { finishHide() }
+	
+	/**
+	 * Shortest time a shown shimmer stays visible; an earlier hide waits for the rest of it. Applies
+	 * from the next hide call, without calling into again. 0, the default, hides at once.
+	 */
+	fun setMinimumShowTime(millis: Long) {
+		minimumShowTime = millis
+	}
 	
 	fun setAutoStart(isAutoStart: Boolean) {
 		highlightBuilder.setAutoStart(isAutoStart)
